Binding a view in ActorVideoPictureBinding2 is repetitive. bind writes each id twice, once to remember it for the error message and once for the lookup, and jumps out of a labelled block when a view is absent. If the two mentions drift apart, the exception names the wrong view. Each view also passes through a local and a constructor parameter before reaching its field. Make each required view a single, obvious statement. Callers must notice nothing: the same public methods and fields, the same exceptions and message, and the same order of failures.

The trouble sits in bind. It declares an int id, opens a block labelled missingId, and for each view first stores the id in that variable, then calls findViewById with the same id written out again, then breaks out of the block if the result is null. After the block, the stored id is turned into a resource name and put into a NullPointerException. This works today, but only because the two mentions of each id agree.

Nothing enforces that agreement. If someone adds a third view by copying the refreshLayout lines, gives the local its own name and type, and of the two id mentions updates only the findViewById argument, the code still compiles and still binds correctly when the view is present. Only when it is absent does the mistake show, and then the message points at refreshLayout, which is a view that was found. An error message that exists purely to name the culprit should take the name from the lookup that failed.

The rest of the path is repetitive too. A view is found into a local in bind, passed positionally to the constructor, received as a parameter and copied into a field of the same name. The constructor is private and does nothing except those copies, so the hand-over buys no flexibility. It is just more text to keep in step for each view.

I want the lookup and its failure in one place, so I add a private static generic method, requireView, that takes the root and an id, returns the view if it is there, and otherwise falls into the two existing lines that build the name and throw. Those lines can stay exactly as they are, since the parameter is also called id. The id is now written once per view and serves both the lookup and the message. I mark the parameter with IdRes, from the same annotation package as NonNull, so that lint can complain if a layout or string resource is passed by mistake.

With that method available, the constructor can fill the fields directly. It takes the root as a plain View, assigns contentRv and refreshLayout from requireView, and casts the root to LinearLayout. bind becomes a single return. I considered adding only the helper and leaving the locals and the three constructor parameters in place. That would cure the doubled id, but each view would still be relayed through names that add nothing. Using Objects.requireNonNull with a ready-made message is also less attractive, because it would resolve the resource name on every successful bind.

The order inside the constructor matters. At present the cast to LinearLayout is evaluated only in the final return, after both lookups have succeeded. If I gave the constructor a LinearLayout parameter and cast in bind, a root of another type that also lacks a view would start failing with ClassCastException instead of the NullPointerException it gives now. So the root field is assigned last, and a short comment says why, because the natural instinct is to put the root first.

Two inputs make this concrete. Take a LinearLayout root that contains content_rv but no refreshLayout. Under the present lines, id becomes R.id.content_rv, the view is found, id becomes R.id.refreshLayout, the lookup gives null, and the break leads to "Missing required view with ID: " followed by the resource name of refreshLayout. Under the new lines, the first requireView call returns the RecyclerView, the second gets null and throws the same exception type with the same text. Now take a FrameLayout root that holds both views: both versions complete the two lookups and then fail with ClassCastException at the cast.

A view with the right id but the wrong class deserves a thought as well, because generics could shift where that fails. Inside requireView the type variable is bounded by View, so nothing narrower is checked there; the check against RecyclerView or SmartRefreshLayout happens where the constructor assigns the field. A TextView under content_rv therefore still gives a ClassCastException before refreshLayout is looked up, just as the assignment to the local does now. The one difference is an extra frame or two in the stack trace, which I accept.

Two comments become untrue and have to follow. The header says that bind looks up the views, and the one on the rootView field says that bind casts the given view; both jobs now belong to the constructor. The signature of bind, the public field names and their types remain as they are, so code that uses the binding needs no change.

A test should pin the failures more than the happy path. I would cover a complete tree whose fields are the very views placed in it, a tree missing each view in turn with the message naming that id, a tree missing both where content_rv is the one named, and a root that is not a LinearLayout. For that last case it is worth having one tree with both views and one without content_rv, since together they fix the order of lookup and cast.

@@ -1,12 +1,13 @@
 /*
  * Binds the views of the fragment_actor_video_picture layout. inflate builds the view tree and
- * hands its root to bind, which looks up the content RecyclerView and the SmartRefreshLayout by
- * id. bind returns an object holding both views with the root, or throws naming the id it could
- * not find. Only the three-argument inflate exists here, so callers always pass a parent argument
- * and an attach flag.
+ * hands its root to bind, which creates the binding object. The constructor looks up the content
+ * RecyclerView and the SmartRefreshLayout by id through requireView, which throws naming the id it
+ * could not find. Only the three-argument inflate exists here, so callers always pass a parent
+ * argument and an attach flag.
  */
 package com.ixlania.chat.binding;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -27,8 +28,9 @@
  */
 public final class ActorVideoPictureBinding2 implements ViewBinding {
   /**
-   * Root of the inflated tree. bind casts the given view to LinearLayout, so a layout whose root
-   * is another type fails there with ClassCastException.
+   * Root of the inflated tree. The constructor casts the given view to LinearLayout once both
+   * lookups have succeeded, so a layout whose root is another type fails there with
+   * ClassCastException.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -39,11 +41,11 @@
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
-  private ActorVideoPictureBinding2(@NonNull LinearLayout rootView,
-      @NonNull RecyclerView contentRv, @NonNull SmartRefreshLayout refreshLayout) {
-    this.rootView = rootView;
-    this.contentRv = contentRv;
-    this.refreshLayout = refreshLayout;
+  private ActorVideoPictureBinding2(@NonNull View rootView) {
+    // The root is cast last, so a missing view is reported before a root of the wrong type.
+    this.contentRv = requireView(rootView, R.id.content_rv);
+    this.refreshLayout = requireView(rootView, R.id.refreshLayout);
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -66,22 +68,18 @@
 
   @NonNull
   public static ActorVideoPictureBinding2 bind(@NonNull View rootView) {
-    // The first missing view leaves the block with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.content_rv;
-      RecyclerView contentRv = rootView.findViewById(R.id.content_rv);
-      if (contentRv == null) {
-        break missingId;
-      }
+    return new ActorVideoPictureBinding2(rootView);
+  }
 
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      return new ActorVideoPictureBinding2((LinearLayout) rootView, contentRv, refreshLayout);
+  /**
+   * Finds the view with the given id under rootView. Throws NullPointerException naming the id
+   * if there is no such view. The cast to the expected view type happens at the caller.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
